The list helpers in the planning test support cope badly with row positions they cannot serve. A lookup for a missing row dies with a bare null pointer. A drag onto the same row silently moves towards its upper neighbour, and a drag between rows too far apart to be on screen together can grab the wrong row. Each case should fail with a clear message, while valid lookups and drags behave as today.

The last step of `row` is a lookup with `!!`, made after scrolling and after a forced 1080 by 4000 layout. If the position still has no view holder, the test dies with a `NullPointerException` that says neither which position was wanted nor how many items the list held. The most likely cause is a list with fewer rows than the test expected, and that is exactly what the failure should state. For position 0 of an empty list, the present line gives the bare exception. The new one gives an `IllegalStateException` saying that row 0 is outside the list, which has 0 items.

I keep this check at the end of `row` instead of testing the position against the item count on entry. The lookup idles the looper for 50 ms after scrolling, and an adapter may probably still receive its items during that time. A check on entry could therefore reject a position that succeeds today. If the position is within the count but even the tall layout did not bind it, the message says that it is not laid out, so the two causes stay distinguishable.

`drag` has two quieter problems. The factor for the target point is 1.2 when `to > from` and -0.2 otherwise, so equal positions count as a move up. With 100 px rows and both positions 2, the finger goes from 250 to 180, which lies inside row 1, and the list may reorder although the caller named no other row. No drag can express a move onto the same row, so I reject it with `require` before any touch is sent.

The other problem is the order of reads. `x` and `y0` come from the source row before `row(list, to)` runs, and that call can scroll the list. Take ten 100 px rows in a 400 px list, and a drag from 0 to 9. `y0` is read as 50, then row 9 scrolls into view and row 6 probably sits at the top, so the press at 50 lands on row 6. I look up both rows first, then find the source again and read every coordinate after that. If the source has scrolled out, the call fails and names both positions. Scrolling during the drag could reach further, but that is a different gesture from the straight ten-step move here, and no caller needs it as far as I know.

Existing callers such as `drag(list, 2, 1)` keep their result. With 100 px rows, both already laid out and row 1 at top 100, the finger still goes from 250 to 80. Tests should pin down that ordinary move, the message for a missing row, the rejection of equal positions, and the failure for two rows that do not fit in the list together. A test that expects the old `NullPointerException` from `row` would have to change, though I doubt that one exists.

@@ -77,7 +77,11 @@
         AppTestSupport.idle()
     }
 
-    /** The row view at [position] of a list, scrolled into view first. */
+    /**
+     * The row view at [position] of a list, scrolled into view first. Throws
+     * IllegalStateException with the position and the item count if the list has no such row or
+     * cannot lay it out.
+     */
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView ?: run {
         list.scrollToPosition(position)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
@@ -86,13 +90,30 @@
             // pixel pass gives it room to bind rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Checked last, not on entry: the adapter may still receive its items while the looper
+            // idles above.
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                val count = list.adapter?.itemCount ?: 0
+                val problem = if (position in 0 until count) "not laid out in" else "outside"
+                "Row $position is $problem the list, which has $count items"
+            }.itemView
         }
     }
 
-    /** Drags a waypoint row by its handle onto another row, as a finger would. */
+    /**
+     * Drags a waypoint row by its handle onto another row, as a finger would. The two rows must
+     * differ and must fit on screen together, since the list is not scrolled during the drag.
+     */
     fun drag(list: RecyclerView, from: Int, to: Int) {
-        val source = row(list, from)
+        // Equal positions would count as a move up and end in the row above.
+        require(from != to) { "Cannot drag row $from onto itself" }
+        // Looking up the target can scroll the list, which moves or recycles the source row. So
+        // both rows are brought in first, and the source is found again before its place is read.
+        row(list, from)
+        val target = row(list, to)
+        val source = checkNotNull(list.findViewHolderForAdapterPosition(from)) {
+            "Cannot drag row $from to $to: the two rows are not on screen together"
+        }.itemView
         val icon = source.findViewById<View>(R.id.dragIcon)
         // The touch x is the centre of the drag handle in list coordinates: the row's left, plus
         // the handle's left inside the row, plus half the handle's width.
@@ -101,7 +122,7 @@
         // The target point goes past the destination row so the dragged row clearly crosses it.
         // Moving down it is 1.2 row heights below the target's top; moving up it is 0.2 above. For
         // example, from 2 to 1 with 100 px rows and row 1 at top 100, y1 = 100 - 20 = 80.
-        val y1 = row(list, to).top + source.height * (if (to > from) 1.2f else -0.2f)
+        val y1 = target.top + source.height * (if (to > from) 1.2f else -0.2f)
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float, dt: Long) {
             // All events share the down time t, and their event times step forward by dt to
